The encrypting interceptor changes more of a request than its body. A DELETE or PATCH with a body goes out as a POST, and a body declared as "application/json; charset=utf-8" is turned into a form body, although plain "application/json" stays JSON. An API that routes on the method or expects JSON cannot be used through it. Please let whoever constructs the interceptor opt in to keeping the request's method and sending a JSON envelope for any application/json body, whatever parameters it carries. Without opting in, requests must go out exactly as they do today.

The interceptor's job is to swap a request body for an envelope holding stamp and data. Two decisions made along the way reach beyond the body. One picks the envelope's format, JSON object or form fields. The other picks the method of the rebuilt request. Both lose information that the original request carried, and both do so silently, so a developer who writes a DELETE call has no hint on the client side that something else leaves the device.

The format decision compares contentType.toString() with "application/json" for exact equality. MediaType's toString gives back the whole value including parameters, so a charset parameter is enough to make the comparison fail. That matters in practice because JSON bodies often declare a charset; common JSON converters for OkHttp-based clients attach one by default. Such a body ends up in the form branch, though the caller described it as JSON just as clearly as one without the parameter.

The method decision has a special case for PUT and sends everything else that has a body through post. For an original POST that is right. For DELETE, PATCH or any custom verb it replaces the verb with a different one. A server that maps PATCH and POST on the same path to different handlers would run the wrong handler, or answer that the method is not allowed.

It is tempting to simply correct both decisions in place. I don't want to do that, because the server on the other end has probably been built around what arrives today: a backend that only ever received form envelopes for charset-qualified JSON may not parse a JSON envelope at all, and one that receives POST where the client wrote DELETE may have its routes set up accordingly. The client's Network class builds the interceptor with new EncryptInterceptor(), and that call has to keep producing the same requests. So the new behaviour has to be asked for, and the no-argument constructor stays and means what it means now.

I use one boolean, keepRequestShape, for both decisions rather than two separate switches. They are the same wish seen from two sides: replace the body's content, leave the rest of the request as the caller shaped it. Two flags would allow combinations such as keeping DELETE but still turning its JSON into a form, which I can't see anyone wanting, and two adjacent booleans in a constructor are easy to swap by mistake. The field is final and set at construction, since an interceptor is shared by all calls of a client and should not change its mind between them.

An alternative would be a list of methods to preserve, extending the PUT special case with DELETE and PATCH. That leaves the format half unsolved and needs a new entry for every further verb. The request builder already has a method call that takes the verb and the body together, so passing oldRequest.method() covers all of them. It is also safe here: the builder refuses a body for GET and HEAD, but a request that reached this point already had a body under that same verb, so the same rule has accepted it once.

For the format I move the test into a small helper, isJson, because with two modes and a possible null content type the condition would get hard to read inline. In the new mode it compares type and subtype, ignoring case, and does not look at parameters. In the default mode it falls back to the very same string comparison. A null content type gives false in both modes, which is the form branch, as it is now.

Take a DELETE whose body is declared "application/json; charset=utf-8". Under the present lines the string comparison is false, so stamp and data go out as form fields, and since the method is not PUT the request becomes a POST. With keepRequestShape set to true, type is application and subtype is json, so the envelope is a JSON object, and the request is still a DELETE. With the flag false the result is the form POST again.

A second case is a PATCH with plain "application/json". Today the JSON branch is taken, so the format is already right, but the method turns into POST; with the flag on, only the method outcome differs. A type such as "application/vnd.api+json" has a different subtype and keeps going to the form branch in both modes. I leave it there on purpose, because the request is about application/json, and guessing which vendor types may be answered with a generic envelope is a separate question.

The JSON envelope is created with the original content type, and that now matters more than before. With the flag on, a declared charset reaches that call, so the envelope is written in the charset the caller named and the header agrees with the bytes. That is the behaviour I want and it needs no extra code, only a comment that mentions the charset. The comments on the exact match and on PUT also have to say that they describe the default mode, and the file's header comment should mention the option.

Tests should pin down both modes with a stub chain that captures the request it is given. For the default: DELETE with charset-qualified JSON arrives as a form POST, and PUT stays PUT. For the new mode: DELETE and PATCH keep their verbs, charset-qualified JSON yields a JSON object with stamp and data, and a form body still yields a form body. The stamp comes from the clock, so assertions should check that the fields are present and not compare their values.

@@ -2,7 +2,9 @@
  * Rewrites outgoing non-GET request bodies into an encrypted envelope before they are sent. The
  * body text is read out and encrypted with a nanosecond timestamp. It is then replaced by stamp
  * and data fields, as a JSON object or as a form body depending on the content type. GET,
- * multipart and body-less requests pass through unchanged.
+ * multipart and body-less requests pass through unchanged. By default only PUT keeps its method and
+ * only the exact type "application/json" gets a JSON envelope; an interceptor created to keep the
+ * request shape preserves every method and answers any application/json body with JSON.
  */
 package com.dorridex.doo.net.utils;
 
@@ -25,6 +27,28 @@
 public class EncryptInterceptor implements Interceptor {
 
     private static final String TAG = "EncryptInterceptor";
+
+    // When true, only the body content is replaced: the method and the JSON format are kept.
+    private final boolean keepRequestShape;
+
+    /**
+     * Creates an interceptor with the default envelope rules: requests other than PUT are sent as
+     * POST, and only a content type of exactly "application/json" gets a JSON envelope.
+     */
+    public EncryptInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor and chooses how far the encrypted request follows the original one.
+     *
+     * @param keepRequestShape true to keep the original method and to send a JSON envelope for
+     *                         every application/json body, whatever parameters its content type
+     *                         has; false for the default rules
+     */
+    public EncryptInterceptor(boolean keepRequestShape) {
+        this.keepRequestShape = keepRequestShape;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -63,14 +87,13 @@
             //================================加密
             String encrypt = ParamsEncryptUtil.encrypt(stamp, content);
             RequestBody encryptBody;
-            // This is an exact string match: "application/json" takes the JSON branch, but
-            // "application/json; charset=utf-8" does not and is sent as a form body.
-            if (contentType != null && "application/json".equals(contentType.toString())) {
+            if (isJson(contentType)) {
                 //若是json类型
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("stamp", String.valueOf(stamp));
                 jsonObject.addProperty("data", encrypt);
-                // The new JSON body keeps the original content type.
+                // The new JSON body keeps the original content type, and is written in the
+                // charset if that type declares one.
                 encryptBody = RequestBody.create(contentType, jsonObject.toString());
             } else {
                 //其他类型处理
@@ -79,9 +102,14 @@
                         .add("data", encrypt)
                         .build();
             }
-            // Only PUT keeps its method; any other method with a body, such as DELETE or PATCH, is
-            // rebuilt as POST.
-            if (oldRequest.method().equals("PUT")) {
+            // Unless the request shape is kept, only PUT keeps its method; any other method with a
+            // body, such as DELETE or PATCH, is rebuilt as POST.
+            if (keepRequestShape) {
+                //保留原请求方法
+                newRequest = oldRequest.newBuilder()
+                        .method(oldRequest.method(), encryptBody)
+                        .build();
+            } else if (oldRequest.method().equals("PUT")) {
                 //put请求
                 newRequest = oldRequest.newBuilder()
                         .put(encryptBody)
@@ -97,4 +125,21 @@
         return newRequest;
     }
 
+    /**
+     * Tells whether a body of this content type is replaced by a JSON envelope.
+     */
+    private boolean isJson(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        if (keepRequestShape) {
+            // Parameters such as the charset do not matter here.
+            return "application".equalsIgnoreCase(contentType.type())
+                    && "json".equalsIgnoreCase(contentType.subtype());
+        }
+        // This is an exact string match: "application/json" takes the JSON branch, but
+        // "application/json; charset=utf-8" does not and is sent as a form body.
+        return "application/json".equals(contentType.toString());
+    }
+
 }
